The blocked-members list can end up with the same people listed twice, and its page count can drift. When the blocked ids are fetched again, paging restarts at page 1, but the members loaded earlier stay cached, so page 1 gets appended a second time. A late response for an old id list, or a second request for a page that already loaded, also gets appended and moves the page count. Asking for a page past the last one fails while the request URL is being built.

Each page's members should be added exactly once, in order, for the current id list. Pages that don't exist should simply not be requested.

The store pages a list of blocked member ids in slices of 20. `setMemberIdList` replaces the ids, sets `mCurrentPage` back to 0 and recomputes `mTotalPage`. The success handler in `fetchMiniMembers` then appends whatever comes back to `mMiniMemberList` and increments `mCurrentPage`. That increment is unconditional. It does not look at which page was asked for, and it does not check whether the id list is still the one the request was built from.

The first consequence shows up on a plain reload. The settings fragment calls `fetchBlockedMemberIds` and then `fetchMiniMembers` with a page number. Suppose it has loaded page 1, so 20 members are cached, and the ids are fetched again. `setMemberIdList` resets `mCurrentPage` to 0, but its own comment says it leaves the already-fetched members in `mMiniMemberList`. Page 1 is requested again and `mMiniMemberList` grows to 40 entries, half of them duplicates, while `mCurrentPage` reads 1.

The second consequence comes from responses arriving out of step with the store's state. A response can still be in flight when the list is replaced by `setMemberIdList` or emptied by `clearMiniMemberCache`. When it lands, it appends members from the old list and bumps `mCurrentPage` for the new one. The same happens if the fragment requests a page twice, for example when a scroll listener fires twice before the first response. With 45 ids that is 3 pages. Two page-1 responses leave `mCurrentPage` at 2 with page 2 never loaded, and `hasNextPage` turns false one page early.

The third problem is the page range. The URL builder slices the ids with `subList(start, end)` after clamping `end` to the list size. With 45 ids, page 4 gives start 60 and end clamped to 45, and `subList` throws. Page 0 gives a negative start. Nothing in `fetchMiniMembers` stops either.

For the stale-response case I want a generation counter. It is an int field bumped whenever the id list is replaced in `setMemberIdList` or cleared in `clearMiniMemberCache`. `fetchMiniMembers` captures the value in a final local when it builds the request. The success handler applies the response only if the captured generation still matches and the requested page is exactly `mCurrentPage + 1`. Otherwise it logs and returns without touching the list, the count or the caller's callback.

I considered cancelling tagged requests inside `setMemberIdList` instead. `cancelRequests` cancels every request tagged with the store, though, including the `fetchBlockedMemberIds` request whose callback is the one calling `setMemberIdList`. It also does nothing for the duplicate-page case. Comparing against `mCurrentPage + 1` covers both duplicates and out-of-order pages with one check, and it fits the existing rule that only a successful response advances the count.

For the reload duplicates, `setMemberIdList` now also clears `mMiniMemberList`. Paging restarts at 1, so the cached members have to start empty too. I clear in place rather than replacing the list, which matches how `clearMiniMemberCache` already treats it. Any holder of `getMiniMemberList` sees the same object, now emptied. I keep the caller's id list uncopied, as the existing comment says. Changing that would alter what `clearMiniMemberCache` does to a list the caller handed in.

For the range, `fetchMiniMembers` returns early with a log line when `page` is below 1 or above `mTotalPage`, so the builder never sees an impossible slice. This also changes one visible case. With zero ids, page 1 used to send a request to the bare "/member/" URL. Now no request is made and no callback runs. The `page` parameter becomes final so the inner class can read it. That is invisible to callers, who pass an int as before.

Callers will notice two things. A dropped response no longer reaches their success callback, and an out-of-range page produces no request at all. Since the fragment appears to request pages one after another, starting from 1 after the ids load, it should never hit either path in normal use. Whether it keeps a loading flag that only resets in the callback still has to be checked.

Several comments need mending: the file header, the `setMemberIdList` comment about keeping fetched members, and the builder's worked example, which gets a note that only pages 1 to `mTotalPage` arrive there. Tests should pin down a few cases. Setting 45 ids, loading page 1, then setting the ids again and loading page 1 should yield 20 members and `mCurrentPage` 1, not 40 and 1. Delivering page 1 twice should leave 20 members and a count of 1. A response captured before `clearMiniMemberCache` should change nothing. Page 4 of 45 ids and page 0 should enqueue nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, paged list of member summaries built from a list of member ids.
  * fetchBlockedMemberIds loads the ids and passes them to setMemberIdList, which sets the page
- * count. Each fetchMiniMembers call then requests one 20-id slice, appends the returned members to
- * the cached list and advances mCurrentPage, so hasNextPage turns false once every page has
- * loaded. All requests are tagged with the store, so cancelRequests can drop them, and
- * clearMiniMemberCache resets the paging and both lists.
+ * count and empties the cached member list. Each fetchMiniMembers call then requests one 20-id
+ * slice; a response is appended to the cached list and advances mCurrentPage only when it is for
+ * the page right after the last one loaded and the id list has not been replaced or cleared since
+ * the request was made, so hasNextPage turns false once every page has loaded. Pages outside the
+ * id list are not requested. All requests are tagged with the store, so cancelRequests can drop
+ * them, and clearMiniMemberCache resets the paging and both lists.
  */
 package com.lannorio.android.services.stores;
 
@@ -39,9 +41,15 @@
     private Context mAppContext;
     private List<String> mMemberIdList;
     private List<MiniMember> mMiniMemberList;
+    /**
+     * Bumped whenever mMemberIdList is replaced or cleared; a member response is only applied when
+     * the generation it was requested under is still the current one.
+     */
+    private int mListGeneration;
 
     private MiniMemberStore(Context appContext) {
         mAppContext = appContext;
+        mListGeneration = 0;
         mCurrentPage = 0;
         mTotalPage = 0;
         mMemberIdList = new ArrayList<>();
@@ -61,9 +69,12 @@
     }
 
     public void setMemberIdList(List<String> memberIdList) {
-        // Keeps the caller's list itself rather than a copy, and leaves already-fetched members in
-        // mMiniMemberList.
+        // Keeps the caller's list itself rather than a copy. Members fetched for an earlier id list
+        // are dropped, since paging restarts at page 1 and would otherwise add them a second time,
+        // and the generation moves on so responses still in flight for the old list are ignored.
         mMemberIdList = memberIdList;
+        mMiniMemberList.clear();
+        mListGeneration++;
 
         mCurrentPage = 0;
         // Rounds up so a partial last page counts: 45 ids give ceil(45 / 20.0) = 3 pages, and 0
@@ -82,6 +93,7 @@
     public void clearMiniMemberCache() {
         mCurrentPage = 0;
         mTotalPage = 0;
+        mListGeneration++;
         // Clears in place, so a list earlier handed to setMemberIdList is emptied as well.
         mMemberIdList.clear();
         mMiniMemberList.clear();
@@ -128,10 +140,16 @@
     }
 
     public void fetchMiniMembers(Activity context,
-                                                  int page,
+                                                  final int page,
                                                   final OasisSuccessResponseCallback<List<MiniMember>> successCallback,
                                                   OasisErrorResponseCallback errorCallback) {
         // page is 1-based; the URL lists that page's ids, comma-separated, after /member/.
+        if (page < 1 || page > mTotalPage) {
+            // No such slice: with 45 ids there are 3 pages, and page 4 would start past the end.
+            Log.d(TAG, "fetchMiniMembers() skipped, page " + page + " of " + mTotalPage);
+            return;
+        }
+        final int generation = mListGeneration;
         String url = buildGetMiniMembersUrl("/member/", page);
         String key = "members";
 
@@ -147,6 +165,14 @@
                 new OasisSuccessResponseCallback<List<MiniMember>>() {
                     @Override
                     public void onSuccessResponse(List<MiniMember> response) {
+                        // A response for an id list that has since been replaced or cleared, or for
+                        // a page that is not the next one, e.g. a second request for a page that
+                        // already loaded, is dropped so it neither duplicates members nor moves the
+                        // page count.
+                        if (generation != mListGeneration || page != mCurrentPage + 1) {
+                            Log.d(TAG, "fetchMiniMembers() dropped stale response for page " + page);
+                            return;
+                        }
                         WebServiceUtils.fillImageSizeForMiniMembers(response);
                         // Only a successful response advances mCurrentPage; after an error the
                         // count stays put, so the same page can be requested again.
@@ -176,7 +202,8 @@
     // PRIVATE HELPERS
     private String buildGetMiniMembersUrl(String baseUrl, int page) {
         // For 45 ids, page 3 gives start 40 and end 60, and end is then clamped to 45, so the last
-        // five ids are used.
+        // five ids are used. fetchMiniMembers only passes pages 1 to mTotalPage; page 4 would start
+        // at 60, past the clamped end, and subList would throw.
         int start = (page - 1) * NUM_PER_PAGE;
         int end = page * NUM_PER_PAGE;
         if (end > mMemberIdList.size()) { end = mMemberIdList.size(); }
